Enumerations in the UML model are ignored when the XMI file is read. Only classes and interfaces are picked up from the domain and services packages. An attribute typed with an enumeration therefore points at an empty, nameless placeholder that nothing ever fills in. The enumeration's literals, tags and diagram placement are also lost. Enumerations should load like the other types: named and placed in their package, marked as enumerations, with their literals in declaration order. Any type references to them made earlier should resolve to them. This matters for any model that uses enumerated values.

Today cachePackage loads a package's classes with cacheClasses and its interfaces with cacheInterfaces, then recurses into nested packages. It does the same for each child package in its loop. The queries are fixed to packagedElement with xmi:type uml:Class and uml:Interface. A packagedElement whose type is uml:Enumeration matches neither query, so it never reaches the model.

The visible damage shows up in the attribute handling of cacheClasses. When an ownedAttribute's type child carries an idref, the code tries getPrimitiveMapping, then getNonPrimitiveMapping, then the raw idref. If typeMap has nothing under that key, it creates an empty XmiClass with only the id set and stores it. The comment there promises that cacheClasses or cacheInterfaces completes it when the declaration is reached. For an enumeration id that promise is never kept, because no pass ever reads the enumeration's declaration.

Take an attribute color whose type child has xmi:idref "EAID_3F2A9C10". getPrimitiveMapping keeps the text after the last underscore, "3f2a9c10", which matches no case and gives null. getNonPrimitiveMapping keeps "3F2A9C10", which parses as hexadecimal, so it also gives null. The lookup falls back to the raw idref, misses, and stores a nameless XmiClass. Under the present code that placeholder stays nameless for good. A diagram element whose subject is that id is still added, because parseDiagrams only checks that typeMap has an entry. It ends up pointing at a class with no name and no package.

I want a third per-package pass, cacheEnumerations, modelled on cacheInterfaces because both face the same problem. Each must reuse the placeholder object under its id, so every earlier reference ends up on the named element. Each must also skip an id that is already registered under a name, because cachePackage visits every nested package twice: once from the parent's loop and once from the recursive call. I copy the interface guard exactly. It reuses the existing entry only when it is an XmiClass with a null name. It skips when the id is invalid by ClientUtil.isValidString, or when typeMap already holds the id and the object in hand is not that entry. Like cacheClasses, it skips packagedElements without a name attribute. I register the enumeration in typeMap as soon as it has its name and package, before the literals. That way the second visit sees a named entry and skips.

An enumeration becomes an XmiClass with stereotype "enumeration", following how interfaces are shown as XmiClass with stereotype "interface". That keeps everything downstream working without a new domain type. updateAssocations casts typeMap entries to XmiClass, and cacheClasses casts the entry under a class id to XmiClass. Both stay safe, because the enumeration is the same kind of object the placeholder already was. The stereotype is fixed rather than read from the non-UML element. Consumers can then recognise enumerations the same way they recognise interfaces.

For literals I considered a separate collection, but XmiClass probably exposes only attributes, associations and operations. Each ownedLiteral therefore becomes an XmiAttribute in declaration order, with its id and name and multiplicity 1..1. A literal always stands for exactly one value, and that is clearer than the 0..* default that getMultiplicity would produce from missing bounds. Literals without a name attribute are skipped.

I also need a type for each literal. Code elsewhere in the program probably reads getType() on every attribute, and dumpAttributes calls getType().getFullyQualifiedName() without a null check. A null type would fail there. Typing each literal with its own enumeration is correct in UML terms and avoids any null. It also keeps fixupType out of the way, since that only acts on non-primitive XmiDataType placeholders.

Tags for the enumeration come from the single non-UML element whose xmi:idref equals its id, read the way cacheClasses reads them: a single tags wrapper, whose children are the tagged values. Literals get their stereotype and tags from the matching non-UML attribute element, the same query shape cacheClasses uses for attributes. I keep these readers inline rather than adding a shared helper. The file repeats this block for classes, attributes and operations, and this change is about enumerations, not about reshaping those readers.

The call order within a package matters. I place cacheEnumerations after cacheClasses and before cacheInterfaces, both for the package itself and in the nested-package loop. Class attributes that refer to an enumeration in the same package create their placeholders first, and the enumeration then fills them in. Interface operations then run with the enumeration already in typeMap. findTypeByName scans typeMap values by name, so a parameter whose properties say type "Color" finds the enumeration. It no longer falls through to creating a separate name-only XmiClass under "Color". Enumerations in packages that are visited later still lose that race, which is unchanged from how classes behave today.

With the new pass, the color example resolves fully. Suppose the domain package contains packagedElement uml:Enumeration named Color with id "EAID_3F2A9C10" and literals RED and GREEN. cacheClasses first stores the placeholder for the attribute. cacheEnumerations then finds that nameless entry, sets name Color, the package and stereotype "enumeration", and adds it to the package's classes. It attaches RED and GREEN, each typed Color with multiplicity 1..1. The color attribute, the diagram element with that subject and any findTypeByName lookup of "Color" now all reach the same named element.

Other passes are only affected in ways I expect. Data types have already been collected by parseDataTypes. Enumeration literals have no type children, so the rescan of nested packages picks up nothing new from them. parseDiagrams now keeps placements of enumerations because their ids are in typeMap, and before it kept them only when a placeholder already sat under that id. updateAssocations can attach association ends to an enumeration if a connector points at one. That is the same treatment a class gets, and probably rare. The loading entry point and its failure cases are untouched, so a malformed file still fails in the builder before any pass runs.

Some comments become false and need mending: the file header that lists what the model contains, the cachePackage javadoc and the note on the double visit, and the placeholder comment in cacheClasses that names the passes that complete a placeholder.

A test should load a small model with an enumeration in a nested package and a class attribute typed with it, declared in either order. It should check four things. The attribute's type is the named enumeration object itself, with stereotype "enumeration". The package holds the enumeration exactly once despite the double visit. The literals come back in document order with multiplicity 1..1. A diagram element with the enumeration as subject is kept. A second case should cover an unnamed ownedLiteral, which must be skipped.

@@ -1,6 +1,6 @@
 /*
  * Reads a UML model from an XMI file with XOM and builds an XmiModel of packages, classes,
- * interfaces, attributes, operations, associations and diagrams. load parses the file, then
+ * interfaces, enumerations, attributes, operations, associations and diagrams. load parses the file, then
  * createXmiModel runs four passes in fixed order: data types, the two named root packages and
  * everything nested in them, associations taken from connector elements, and diagram placements.
  * The passes share typeMap, which lets later passes and forward references find types; a
@@ -275,21 +275,23 @@
 	}
 	
 	/**
-	 * Registers the package by id, loads its direct classes and interfaces, then recurses into
-	 * nested packages.
+	 * Registers the package by id, loads its direct classes, enumerations and interfaces, then
+	 * recurses into nested packages. Enumerations come before interfaces so that operation
+	 * parameters can find them by name.
 	 */
 	private void cachePackage(Element pck, XmiPackage xmiParent) throws Exception {
 		xmiParent.setID(getXmiID(pck));
 		packageMap.put(xmiParent.getID(), xmiParent);
 		
 		cacheClasses(pck,xmiParent);
+		cacheEnumerations(pck,xmiParent);
 		cacheInterfaces(pck,xmiParent);
 		
 		// cache nested packages.		
 		Nodes children = pck.query("packagedElement[@xmi:type='uml:Package']", xc);			
 		// Each child is processed twice, once here and again in the recursive cachePackage call.
-		// The guards in cacheClasses and cacheInterfaces skip ids that are already registered
-		// under a name, so no class is added twice.
+		// The guards in cacheClasses, cacheEnumerations and cacheInterfaces skip ids that are
+		// already registered under a name, so no class or enumeration is added twice.
 		for (int i=0; i< children.size(); i++) {
 			Element child = (Element) children.get(i);
 			XmiPackage xmiPck = new XmiPackage();
@@ -299,6 +301,7 @@
     		// are kept, so repeats add nothing.
     		parseDataTypes(child);
 			cacheClasses(child,xmiPck);
+			cacheEnumerations(child,xmiPck);
 			cacheInterfaces(child,xmiPck);
 			cachePackage(child,xmiPck);
 		}
@@ -402,8 +405,9 @@
 					
 					xmiType = typeMap.get(toFind);
 					
-					// An unseen id gets an empty XmiClass under that id; cacheClasses or
-					// cacheInterfaces completes it when the declaration is reached.
+					// An unseen id gets an empty XmiClass under that id; cacheClasses,
+					// cacheEnumerations or cacheInterfaces completes it when the declaration is
+					// reached.
 					if (xmiType==null) {
 						XmiClass xmiTarget = new XmiClass();
 						xmiTarget.setID(idref);
@@ -455,6 +459,97 @@
 					
 					xmiClass.getAttributes().add(xmiAttr);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Enumerations become XmiClass objects with stereotype "enumeration". Each named ownedLiteral
+	 * becomes an attribute, in declaration order, typed with the enumeration itself and with
+	 * multiplicity 1..1. As for interfaces, an empty placeholder under the enumeration's id is
+	 * reused so earlier references resolve to it, and an id already registered under a name is
+	 * skipped.
+	 */
+	private void cacheEnumerations(Element pck, XmiPackage xmiPackage) throws Exception {
+		Nodes enums = pck.query("packagedElement[@xmi:type='uml:Enumeration']", xc);
+		for (int i=0; i<enums.size(); i++) {
+			Element enumElem = (Element) (enums.get(i));
+			
+			if (enumElem.getAttribute("name")==null) continue;
+			
+			XmiGeneralizableElement existing = typeMap.get(getXmiID(enumElem));
+			XmiClass xmiEnum = (existing instanceof XmiClass && existing.getName()==null) ? (XmiClass) existing : new XmiClass();
+			xmiEnum.setID(getXmiID(enumElem));
+			if (!ClientUtil.isValidString(xmiEnum.getID()) || (typeMap.containsKey(xmiEnum.getID()) && xmiEnum!=existing)) continue;
+			
+			xmiEnum.setStereoType("enumeration");
+			xmiEnum.setName(getXmiName(enumElem));
+			xmiEnum.setPackage(xmiPackage);
+			xmiPackage.getClasses().add(xmiEnum);
+			// Registered before the literals so the second visit from cachePackage skips it.
+			typeMap.put(xmiEnum.getID(), xmiEnum);
+			
+			// Tags come from the single non-UML element whose xmi:idref equals the enumeration
+			// id, read the same way as for classes.
+			Nodes enumElements = doc.query("*//element[@xmi:idref='" +xmiEnum.getID()+"']",xc);
+			if (enumElements.size()==1) {
+				Elements tags = ((Element)(enumElements.get(0))).getChildElements("tags");
+				if (tags.size()==1) tags = tags.get(0).getChildElements();
+				
+				for (int tagIdx=0; tagIdx<tags.size(); tagIdx++) {
+					Element tag = tags.get(tagIdx);
+					
+					XmiTaggedValue xmiTag = new XmiTaggedValue();
+					
+					xmiTag.setID(getXmiID(tag));
+					xmiTag.setName(tag.getAttributeValue("name"));
+					xmiTag.setValue(tag.getAttributeValue("value"));
+					
+					xmiEnum.getTaggedValues().add(xmiTag);
+				}
+			}
+			
+			// Unnamed literals are skipped.
+			Elements literals = enumElem.getChildElements("ownedLiteral");
+			for (int litIdx=0; litIdx<literals.size(); litIdx++) {
+				Element literal = literals.get(litIdx);
+				if (literal.getAttribute("name")==null) continue;
+				
+				XmiAttribute xmiLiteral = new XmiAttribute();
+				xmiLiteral.setID(getXmiID(literal));
+				xmiLiteral.setName(literal.getAttributeValue("name"));
+				xmiLiteral.setType(xmiEnum);
+				
+				XmiMultiplicity one = new XmiMultiplicity();
+				one.setLower(1); one.setUpper(1);
+				xmiLiteral.setMultiplicity(one);
+				
+				// Stereotype and tags of a literal come from the single non-UML attribute element
+				// whose xmi:idref matches its id, as for class attributes.
+				Nodes literalElements = doc.query("*//attribute[@xmi:idref='" + xmiLiteral.getID()+"']",xc);
+				if (literalElements.size()==1) {
+					Elements props = ((Element)(literalElements.get(0))).getChildElements("stereotype");
+					if (props.size()==1) {
+						xmiLiteral.setStereoType(props.get(0).getAttributeValue("stereotype"));
+					}
+					
+					Elements tags = ((Element)(literalElements.get(0))).getChildElements("tags");
+					if (tags.size()==1) tags = tags.get(0).getChildElements();
+					
+					for (int tagIdx=0; tagIdx<tags.size(); tagIdx++) {
+						Element tag = tags.get(tagIdx);
+						
+						XmiTaggedValue xmiTag = new XmiTaggedValue();
+						
+						xmiTag.setID(getXmiID(tag));
+						xmiTag.setName(tag.getAttributeValue("name"));
+						xmiTag.setValue(tag.getAttributeValue("value"));
+						
+						xmiLiteral.getTaggedValues().add(xmiTag);
+					}
+				}
+				
+				xmiEnum.getAttributes().add(xmiLiteral);
 			}
 		}
 	}
